The async tests only have an executor that runs every task at once and ignores its own lifecycle. After `shutdown()` it still runs new tasks. It reports itself as never shut down and never terminated, yet claims termination whenever asked to wait. So no test can check how the queue code behaves once its executor is shut down.

There is also no way to let work pile up and run it later. That is what a test needs to look at the state between handing work over and running it, or to simulate a restart with work still unrun.

The shared test support should provide executors that keep the shutdown contract, plus one that holds tasks until the test releases them.

The support class gives the async tests one executor, `DirectExecutor`. It runs each command inline in `execute`, and its lifecycle methods are fixed stubs. `shutdown()` does nothing. `shutdownNow()` returns an empty list. `isShutdown()` and `isTerminated()` always return false. `awaitTermination` always returns true. The queue managers are built with this executor, so any code path in them that shuts down, checks or waits on its executor runs against a stub whose answers contradict each other. The executor says it is not terminated but that waiting for termination succeeded. After being told to shut down it keeps accepting work. A test therefore cannot find out whether the manager stops feeding its executor after shutdown, because nothing it submits is ever refused.

Take one example. A test calls `shutdown()`, then `execute(r)`, then asks for state. Today `r` runs, `isShutdown()` is false, `isTerminated()` is false, and `awaitTermination(1, TimeUnit.SECONDS)` returns true at once. With the change, `execute(r)` throws `RejectedExecutionException` and `r` never runs. `isShutdown()` and `isTerminated()` are both true, and `awaitTermination` returns true because nothing is still running.

The second gap is timing. Running everything inline means that by the time `execute` returns, the work is done. A test has no chance to look at the persisted queue while a task is accepted but not yet run. It also cannot model a manager dying with work still pending and a new manager picking it up. The existing tests already lean towards this kind of scenario: there is a restarted manager and an anonymous `DirectExecutor` subclass that presumably alters when work happens. That suggests tests are working around the missing control.

I considered widening `drain` instead, but that only helps the app-wide `AsyncManager` executor, which runs on its own thread. The queue managers in these tests take their executor as a constructor argument. The better place for control is a second executor class next to `DirectExecutor`, so a test can pass whichever one it needs.

For `DirectExecutor` I keep the inline behaviour exactly and add real state. A volatile-free design is simpler here: a `mShutdown` flag and a `mRunning` counter, both guarded by the instance monitor. `execute` checks the flag and bumps the counter inside the lock, then runs the command outside it, so a long task does not block other threads. The counter is decremented in a `finally` and followed by `notifyAll()`, so an exception from the task still leaves the count right. Nested submissions from inside a task simply raise the count to two and back. `isTerminated()` becomes "shut down and nothing running". `awaitTermination` waits on the monitor with `TimeUnit.NANOSECONDS.timedWait` until that holds or the deadline passes.

I keep `awaitTermination` free of a checked exception. Catching `InterruptedException` means restoring the interrupt flag and returning the current state. This matters because some test may call it through the `DirectExecutor` static type without handling `InterruptedException`, and that call must keep compiling. The anonymous subclass that overrides methods keeps compiling too: the class stays non-final and the method signatures are unchanged. A subclass that overrides `execute` loses the shutdown check, which is its own choice.

There is one behavioural difference that callers will notice. Before shutdown, `awaitTermination` used to answer true immediately. Now it waits out its timeout and returns false, which is what the `ExecutorService` contract says. Any code under test that waits on an executor it never shut down will now pause for the timeout. That is a real bug worth surfacing rather than hiding. Another edge case: a task that calls `awaitTermination` on the executor running it waits its full timeout, because it counts itself as running. That is the same deadlock shape as a real pool, only bounded.

The new holding executor keeps submitted commands in an `ArrayDeque` behind the monitor. `execute` refuses work after shutdown, as the direct one does. `runNext()` polls the oldest command under the lock and runs it outside the lock. It returns false when nothing was held. `runAll()` repeats `runNext()` until it returns false and reports how many ran. Because it polls afresh each time, commands that a running task submits are picked up in the same call, so one `runAll()` reaches quiescence. `pendingCount()` lets a test assert how much work is waiting.

Shutdown follows the platform executors. After `shutdown()` new work is refused, but held work can still be run, the way a real pool finishes its queue. `shutdownNow()` hands back the held commands in order and clears them, so nothing ever runs them. `isTerminated()` is "shut down and nothing held". `awaitTermination` just reports that state, because held work only ever runs when the test calls `runNext` or `runAll` itself, so waiting could never change the answer. A second example: two `execute` calls, then `pendingCount()` gives 2 and neither task has run. `shutdownNow()` returns a list of those two, and then `isTerminated()` is true. If the test calls `runAll()` before shutting down, it returns 2 and `pendingCount()` becomes 0.

This needs `ArrayDeque`, `ArrayList`, `Queue` and `RejectedExecutionException` imported from the standard library. The class comment naming what the tests share should say that there are now two executor styles. Nothing else in the file changes. `startBackend`, `request`, `setNetwork`, `drain` and `TestConstraint` serve different purposes and stay as they are.

Tests built on this should pin down a few things. Submitting to either executor after `shutdown()` throws. `shutdownNow()` on the holding executor returns exactly the unrun commands and leaves them unrun. `runAll()` also drains work submitted by the tasks it runs. For the direct executor, `isTerminated()` only turns true once `shutdown()` has been called. With these in place, the queue-manager tests can assert that a restarted manager recovers work that the previous manager accepted but never ran.

@@ -17,16 +17,21 @@
 import com.priraro.stubs.BackendStub;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.AbstractExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * What the async tests share: the stub back end, network states, requests and executors.
+ * What the async tests share: the stub back end, network states, requests and executors
+ * that either run a task at once or hold it until the test runs it.
  */
 public final class AsyncTestSupport {
 
@@ -78,14 +83,93 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Runs each task at once, in the calling thread. */
+  /** Runs each task at once, in the calling thread; after shutdown it takes no more. */
   public static class DirectExecutor extends AbstractExecutorService {
-    public void execute(Runnable command) { command.run(); }
-    public void shutdown() { }
-    public List<Runnable> shutdownNow() { return Collections.emptyList(); }
-    public boolean isShutdown() { return false; }
-    public boolean isTerminated() { return false; }
-    public boolean awaitTermination(long timeout, TimeUnit unit) { return true; }
+    private boolean mShutdown;
+    private int mRunning;
+
+    public void execute(Runnable command) {
+      synchronized (this) {
+        if (mShutdown) {
+          throw new RejectedExecutionException("executor is shut down");
+        }
+        mRunning++;
+      }
+      try {
+        command.run();
+      } finally {
+        synchronized (this) {
+          mRunning--;
+          notifyAll();
+        }
+      }
+    }
+    public synchronized void shutdown() { mShutdown = true; notifyAll(); }
+    public List<Runnable> shutdownNow() { shutdown(); return Collections.emptyList(); }
+    public synchronized boolean isShutdown() { return mShutdown; }
+    public synchronized boolean isTerminated() { return mShutdown && mRunning == 0; }
+    public synchronized boolean awaitTermination(long timeout, TimeUnit unit) {
+      long deadline = System.nanoTime() + unit.toNanos(timeout);
+      try {
+        while (!isTerminated()) {
+          long left = deadline - System.nanoTime();
+          if (left <= 0) {
+            return false;
+          }
+          TimeUnit.NANOSECONDS.timedWait(this, left);
+        }
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      return isTerminated();
+    }
+  }
+
+  /** Holds each task until the test runs it, so the test decides when work happens. */
+  public static class ManualExecutor extends AbstractExecutorService {
+    private final Queue<Runnable> mPending = new ArrayDeque<>();
+    private boolean mShutdown;
+
+    public synchronized void execute(Runnable command) {
+      if (mShutdown) {
+        throw new RejectedExecutionException("executor is shut down");
+      }
+      mPending.add(command);
+    }
+
+    /** Runs the oldest held task in the calling thread; false when none was held. */
+    public boolean runNext() {
+      Runnable next;
+      synchronized (this) {
+        next = mPending.poll();
+      }
+      if (next == null) {
+        return false;
+      }
+      next.run();
+      return true;
+    }
+
+    /** Runs held tasks, also those they submit in turn, until none is left; returns the count. */
+    public int runAll() {
+      int count = 0;
+      while (runNext()) {
+        count++;
+      }
+      return count;
+    }
+
+    public synchronized int pendingCount() { return mPending.size(); }
+    public synchronized void shutdown() { mShutdown = true; }
+    public synchronized List<Runnable> shutdownNow() {
+      mShutdown = true;
+      List<Runnable> left = new ArrayList<>(mPending);
+      mPending.clear();
+      return left;
+    }
+    public synchronized boolean isShutdown() { return mShutdown; }
+    public synchronized boolean isTerminated() { return mShutdown && mPending.isEmpty(); }
+    public boolean awaitTermination(long timeout, TimeUnit unit) { return isTerminated(); }
   }
 
   /** A constraint the test switches, counting its checks and stops. */
